The collage picker tests leave two promises from the file's header unchecked. With two folders, each pick lands on the only or newest photo of its folder, so nothing shows that the grid really lists a folder newest first. Nothing shows that the collage gets photos in tap order rather than grid order, either. The "picks are kept across folder switches" promise is also only half tested: no test goes back to a folder and finds its earlier pick still held. Cover these cases so that a regression in ordering or in keeping picks fails a test.

The one positive test puts a2 and a1 in DCIM and b1 in Pictures. It picks grid position 0 in whichever folder opens first, switches to the folder at adapter position 1, picks position 0 there, and starts the collage. Every pick is at position 0. In DCIM that is a2, the newest file, and in Pictures it is b1, the only file. So the grid could list DCIM oldest first and the test would still pass, as long as the pick path matched. The assertion on grid.getAdapter().getCount() checks how many photos there are, not their order.

Tap order has the same gap. The two picks come from different folders, and the first folder's pick is tapped first. A picker that sorted picks by folder position, or by anything else that happens to agree here, would give the same array. The header says the picks reach CollageActivity "in the order they were tapped", and no case separates that from grid order.

The third gap is switching back. The test moves from the first folder to the second and never returns. "Picks are kept across folder switches" is only shown by the final extra containing both paths. Nothing shows that the first folder's grid still treats its cell as picked once the user comes back to it.

For the first two gaps I want a case with a single folder, DCIM holding a1 at second 1 and a2 at second 2. With one folder there is no doubt which folder opens, so I can assert the adapter count is 1 and the name is "DCIM" directly. I tap position 1 first and then position 0. If the grid is newest first, position 1 is a1 and position 0 is a2, and tap order means the extra "allImagesUris" must be the a1 path followed by the a2 path. Today an oldest-first grid could pass unnoticed. In this case it gives a2 then a1 and fails. A picker that reorders picks to grid order also gives a2 then a1 and fails. One array assertion pins both promises because the tap order is chosen against the grid order.

For the third gap I reuse the two-folder fixture. I pick position 0 in the opening folder and switch to adapter position 1, asserting the name changed as the existing test does. Then I click the thumbnail at adapter position 0 and assert the name is the opening folder again. The existing test already relies on position 1 being the other folder, so the opening folder is probably at position 0. The equality assertion checks that rather than assuming it quietly. Tapping grid position 0 again must then show "Image is already selected.", the same text the existing test asserts for a repeat tap. Starting the collage must pass a one-element array holding that folder's newest photo, which shows the refused tap added nothing.

Both the existing test and the new return-to-folder test need "the newest file of this folder in the two-folder fixture". Today that is written inline twice as a ternary on "DCIM" choosing a2.jpg or b1.jpg. A third copy invites drift, so I move it into a small private helper next to the tests. The existing firstPick and secondPick lines call it and keep exactly the same values. For firstFolder "DCIM", the helper still gives storage/DCIM/a2.jpg, and for "Pictures" it still gives storage/Pictures/b1.jpg. None of the existing assertions change or loosen.

I considered a case for pressing start with no picks, or for a third folder. But the lines here show nothing of how MainActivity reacts to an empty selection, and a test would have to guess a message text. The cases I chose rest only on behaviour the file already asserts or states in its header: the repeat-tap toast, the "allImagesUris" extra, the thumbnail click switching folders, and newest-first order.

Some edge cases matter. The toast check in the new test only counts because no earlier toast in that test could carry the same text. The only earlier taps are one grid pick and two folder switches, and none of them is a repeat. Robolectric resets shown toasts between tests, so the first test's toast does not leak in. findViewHolderForAdapterPosition(0) after a folder switch relies on the folder list keeping its layout. That is probably so, since the switch changes the grid and not the list, and the existing test already uses the same call after setup. The new tests declare throws Exception like the existing one, because photo is called the same way.

The header comment describes what the tests cover, so I extend it to name the single-folder ordering case and the return to a folder. No imports change: File, Intent, RecyclerView, GridView, TextView, ShadowToast and the four assertion helpers are all already imported.

@@ -1,8 +1,10 @@
 /*
  * These tests cover MainActivity's folder picker for collages. The scan groups photos into
  * folders, and the grid shows the selected folder newest first. Picks are kept across folder
- * switches and passed to CollageActivity in the order they were tapped. If the scan finds nothing,
- * the picker shows a message and closes.
+ * switches and passed to CollageActivity in the order they were tapped. Tapping an older photo
+ * before a newer one shows that tap order, not grid order, decides the collage order, and going
+ * back to a folder finds its earlier pick still held. If the scan finds nothing, the picker shows
+ * a message and closes.
  */
 package com.quavidor.smartcamera;
 
@@ -41,7 +43,7 @@
         // expected file. DCIM's newest file is a2 (second 2), and Pictures holds only b1.
         String firstFolder = folderName.getText().toString();
         // The grid shows the named folder, newest first.
-        File firstPick = new File(new File(storage, firstFolder), firstFolder.equals("DCIM") ? "a2.jpg" : "b1.jpg");
+        File firstPick = newestIn(firstFolder);
         assertEquals(firstFolder.equals("DCIM") ? 2 : 1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
 
@@ -54,13 +56,63 @@
         // picks.
         grid.performItemClick(null, 0, 0);
         assertEquals("Image is already selected.", ShadowToast.getTextOfLatestToast());
-        File secondPick = new File(new File(storage, secondFolder), secondFolder.equals("DCIM") ? "a2.jpg" : "b1.jpg");
+        File secondPick = newestIn(secondFolder);
 
         picker.findViewById(R.id.btnStart).performClick();
         Intent collage = nextStarted(picker);
         assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
         // The first folder's pick comes before the second folder's pick.
         assertArrayEquals(new String[]{firstPick.getPath(), secondPick.getPath()}, collage.getStringArrayExtra("allImagesUris"));
+    }
+
+    @Test
+    public void tapOrderWinsOverGridOrderInOneFolder() throws Exception {
+        photo("DCIM/a1.jpg", 20, 20, 0xFFFF0000, 1);
+        photo("DCIM/a2.jpg", 20, 20, 0xFF00FF00, 2);
+        MainActivity picker = Robolectric.setupActivity(MainActivity.class);
+        idle(100);
+        RecyclerView folders = picker.findViewById(R.id.galleryFoldersList);
+        GridView grid = picker.findViewById(R.id.photosGrid);
+        TextView folderName = picker.findViewById(R.id.txtSelectedFolderName);
+        // One folder holds both photos, so it is the one that opens.
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("DCIM", folderName.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Newest first puts a2 at position 0 and a1 at position 1; the older one is tapped first.
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 0, 0);
+
+        picker.findViewById(R.id.btnStart).performClick();
+        Intent collage = nextStarted(picker);
+        File dcim = new File(storage, "DCIM");
+        assertArrayEquals(new String[]{new File(dcim, "a1.jpg").getPath(), new File(dcim, "a2.jpg").getPath()}, collage.getStringArrayExtra("allImagesUris"));
+    }
+
+    @Test
+    public void returningToAFolderKeepsItsPick() throws Exception {
+        photo("DCIM/a1.jpg", 20, 20, 0xFFFF0000, 1);
+        photo("DCIM/a2.jpg", 20, 20, 0xFF00FF00, 2);
+        photo("Pictures/b1.jpg", 20, 20, 0xFF0000FF, 3);
+        MainActivity picker = Robolectric.setupActivity(MainActivity.class);
+        idle(100);
+        RecyclerView folders = picker.findViewById(R.id.galleryFoldersList);
+        GridView grid = picker.findViewById(R.id.photosGrid);
+        TextView folderName = picker.findViewById(R.id.txtSelectedFolderName);
+        String firstFolder = folderName.getText().toString();
+        grid.performItemClick(null, 0, 0);
+
+        folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgFolderThumbNail).performClick();
+        assertNotEquals(firstFolder, folderName.getText().toString());
+        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFolderThumbNail).performClick();
+        assertEquals(firstFolder, folderName.getText().toString());
+        // The cell picked before the switch is still picked, so tapping it again is refused.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Image is already selected.", ShadowToast.getTextOfLatestToast());
+
+        picker.findViewById(R.id.btnStart).performClick();
+        Intent collage = nextStarted(picker);
+        assertArrayEquals(new String[]{newestIn(firstFolder).getPath()}, collage.getStringArrayExtra("allImagesUris"));
     }
 
     @Test
@@ -72,4 +124,9 @@
         assertEquals("No image available in your phone.", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
+
+    // Newest photo of each folder in the two-folder fixture: a2 in DCIM, b1 in Pictures.
+    private File newestIn(String folder) {
+        return new File(new File(storage, folder), folder.equals("DCIM") ? "a2.jpg" : "b1.jpg");
+    }
 }
